Exporting a résumé always produces a single-page PDF. The whole preview is rendered as one tall image and placed on one A4 page. Once a résumé has a few jobs, projects or schools, that image is much taller than an A4 page, so the text ends up squeezed vertically and becomes hard to read.

Long résumés should instead be split across as many A4 pages as they need, each page keeping its proportions. A résumé that already fits on one page should export exactly as it does today. The saved page images should still appear in the gallery after a successful export.

Today `saveResume` takes one path from `getOutputPicpath`, renders `layout_resume` into one bitmap with `createViewBitmap` and writes that bitmap as a single JPEG. `createPdf` then clears the shared `mImagesUri` list and adds only `saveFilePath`, so the PDF is built from one image. The header comment says so directly ("exports it as a one-page PDF", "hands that single JPEG path to CreatePdf"). So does the comment on `mImagesUri` ("exactly one image").

The preview layout grows with the number of company, education and project entries. Its rendered height is therefore unbounded while its width is fixed by the screen. An A4 page has a height-to-width ratio of 297 to 210, about 1.414. The export asks for a stretched image on an A4 page, so any preview whose ratio is well above 1.414 gets compressed vertically to fit.

For a concrete case, take a preview 1080 pixels wide and 3000 high. Its ratio is about 2.78, roughly twice A4's, so each line of text on the PDF ends up at about half its natural height. That squeezing is the weakness to fix.

The fix stays inside what this class already does. The shared list, the options object and `setImagesUri` already accept a list of image paths, and that list is built fresh per export. Handing `CreatePdf` several page images in order is therefore the natural extension. It most likely lays out one image per page, which is the point of passing a list, though I still have to check that against `CreatePdf` itself.

The alternative the code suggests is to switch the scale type from stretching to a fit mode. That would keep proportions but shrink the whole résumé into one page with wide white margins, which is even less readable for long résumés. Splitting into pages is the option that actually keeps the text size.

The plan has four parts. After rendering the full bitmap, `saveResume` passes it to a new `splitIntoPages`. That method computes a page height of `Math.round(width * A4_HEIGHT_RATIO)`, with the constant set to 297f / 210f. If the full height is no more than that, it returns the original bitmap as the only page, so short résumés behave exactly as before. Otherwise it walks down the image in page-height steps. For each step it creates a page-sized ARGB_8888 bitmap, fills it with `mPageColor` and copies the slice into the top of it with `drawBitmap` and two `Rect`s. The last, shorter slice is thereby padded to a full page. Without the padding, the stretched last page would be pulled taller than it should be.

`Rect` needs a new import next to the other `android.graphics` ones.

Each page is written through the existing `saveImage`, so its null-path and error handling stay untouched. A new `savePagePaths` list records the paths in page order. `createPdf` then uses `addAll(savePagePaths)` where it used to add the single path.

File names need care. `getOutputPicpath` stamps the name to the second, so several pages written in the same moment would collide. A small `getPagePath` keeps the base path for page index 0 and inserts `_2`, `_3` and so on before `.jpg` for later pages. For a base of `.../DCIM/Camera/pic_<stamp>.jpg`, a two-page résumé yields `pic_<stamp>.jpg` and `pic_<stamp>_2.jpg`. A one-page résumé yields only the first name, identical to today.

I keep `getOutputPicpath` and `saveImage` public and unchanged, since other code may call them. `saveFilePath` keeps its meaning as the base path, which is now also the first page.

Worked through, the 1080 by 3000 case goes like this. The page height is `Math.round(1080 * 1.41428...)`, which is 1527. The loop runs with `top` at 0 and at 1527. The first slice is 1527 rows. The second is `min(1527, 3000 - 1527)`, which is 1473 rows, padded with 54 rows of page colour. The PDF gets two pages that each match A4 proportions, so stretching them changes nothing visible. Today the same preview gives one page squeezed to about half height.

A preview 1080 by 1200 is below 1527. It returns unchanged as one page at the base path, exactly the single JPEG the current code writes.

The edge cases start with the storage failure. When `getOutputPicpath` returns null, `getPagePath` returns null for every index, so `saveImage` writes nothing and `savePagePaths` holds nulls. `createPdf` then hands those nulls on, just as it handed on a null `saveFilePath` before, and the export should fail the same way it does today.

The success handler now loops over `savePagePaths` and sends one media-scanner broadcast per page instead of one for `saveFilePath`. It only runs on success, so the paths are real there. All of this runs on the main thread: `saveResume` is called from the click callback and message 2 is handled by `mHandler`, so the list is never touched from the PDF thread.

There is a memory cost. Between cutting and recycling, the full bitmap and all page bitmaps exist together. For the 1080 by 3000 example, the full image is 12,960,000 bytes and each page is 1080 * 1527 * 4 = 6,596,640 bytes. That is a peak of roughly 26 MB, about double today's. I recycle the full bitmap as soon as the pages are cut, but only on the multi-page path, because on the single-page path the same object is the page that still has to be written.

The cut points are purely geometric, so a page boundary can fall through a line of text or an entry. Finding clean breaks would mean measuring the RecyclerView children. That is a bigger change, and I leave it out of this step.

Several comments turn false and need updating: the file header, the comment on `mImagesUri`, the comment on `saveFilePath`, the click handler's note that "the JPEG" is written before the name dialog, the `saveResume` note about null paths, and the media-scanner comment in the handler. The rest of the export path keeps its current behaviour: PDF file name, display name, record saving and dialog handling.

Tests should pin down a few things. Page-height arithmetic: a 1080-wide, 3000-high bitmap must give exactly two 1080 by 1527 pages, with the last 54 rows of page two in the page colour. A bitmap exactly 1527 high must stay a single page and be the very same object. `getPagePath` must return the base for index 0 and null for a null base, and must insert `_2` for index 1. Finally, the image list handed to the options must be the page paths in order.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only preview of a résumé passed in by intent and exports it as a one-page PDF.
- * onCreate reads the ResumeBean in initData, fills the text views, three RecyclerViews and the
- * head image in initView, and sets default PDF options in resetValues. Tapping save, if the
- * membership check lets it through, renders the preview layout to a JPEG under DCIM/Camera and
- * then asks for a file name. createPdf hands that single JPEG path to CreatePdf. The outcome comes
+ * Shows a read-only preview of a résumé passed in by intent and exports it as a PDF of one or
+ * more A4 pages. onCreate reads the ResumeBean in initData, fills the text views, three
+ * RecyclerViews and the head image in initView, and sets default PDF options in resetValues.
+ * Tapping save, if the membership check lets it through, renders the preview layout, cuts it into
+ * A4-proportioned slices written as JPEGs under DCIM/Camera, and then asks for a file name.
+ * createPdf hands those JPEG paths, in page order, to CreatePdf. The outcome comes
  * back through onPDFCreated, which records a PdfBean and posts to mHandler, the one place that
  * shows and dismisses the progress dialog and the result toasts.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,8 +69,8 @@
 
     /**
      * Static, so it is shared by every instance; resetValues and createPdf both clear it, and
-     * createPdf then adds only the current JPEG path, so each export is built from exactly one
-     * image.
+     * createPdf then adds only the current save's page JPEGs in page order, so each export is
+     * built from exactly those images.
      */
     public static ArrayList<String> mImagesUri = new ArrayList<>();
 
@@ -105,10 +107,22 @@
     private TextView tv_save;
 
     /**
-     * Path of the JPEG written by saveResume; createPdf reads it as the PDF's only image and the
-     * success message reuses it for the media-scanner broadcast, so saveResume has to run first.
+     * Path of the first page JPEG written by saveResume; the file names of later pages are
+     * derived from it, and a résumé that fits on one page is saved to this path alone.
      */
     private String saveFilePath;
+
+    /**
+     * Every page JPEG of the latest save, in page order; createPdf reads them as the PDF's images
+     * and the success message announces each to the media scanner, so saveResume has to run first.
+     */
+    private ArrayList<String> savePagePaths = new ArrayList<>();
+
+    /**
+     * Height of an A4 page relative to its width (297 mm by 210 mm), used to cut the rendered
+     * preview into pages that keep their proportions on the PDF page.
+     */
+    private static final float A4_HEIGHT_RATIO = 297f / 210f;
 
     /**
      * Output path, display name and creation time of the latest export, set in createPdf and
@@ -148,9 +162,11 @@
 
                 case 2:
                     promptDialog.dismiss();
-                    // Announces the JPEG, not the PDF, to the media scanner so the image appears
-                    // in the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                    // Announces the page JPEGs, not the PDF, to the media scanner so the images
+                    // appear in the gallery.
+                    for (String pagePath : savePagePaths) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pagePath))));
+                    }
                     ToastUtil.showToast(YulanActivity.this,"简历已经保存在手机中！");
                     break;
 
@@ -274,8 +290,8 @@
             // key "moduleMakeFunc1Activity", which decides whether it runs.
             MemberUtils.checkFuncEnableV2(this, "moduleMakeFunc1Activity", () -> {
 
-                // The JPEG is written before the name dialog appears, so saveFilePath is already
-                // set when createPdf runs; cancelling the dialog leaves the JPEG on disk.
+                // The page JPEGs are written before the name dialog appears, so savePagePaths is
+                // already filled when createPdf runs; cancelling the dialog leaves them on disk.
                 saveResume();
                 createPDFName();
             });
@@ -283,10 +299,54 @@
     }
 
     private void saveResume(){
-        // getOutputPicpath returns null when the directory cannot be created; saveImage then
-        // writes nothing.
+        // getOutputPicpath returns null when the directory cannot be created; every page path is
+        // then null too and saveImage writes nothing.
         saveFilePath = getOutputPicpath();
-        saveImage(saveFilePath,createViewBitmap(layout_resume));
+        savePagePaths.clear();
+        ArrayList<Bitmap> pages = splitIntoPages(createViewBitmap(layout_resume));
+        for (int i = 0; i < pages.size(); i++) {
+            String pagePath = getPagePath(saveFilePath, i);
+            saveImage(pagePath, pages.get(i));
+            savePagePaths.add(pagePath);
+        }
+    }
+
+    /**
+     * Cuts the rendered preview into slices whose height is the width times A4_HEIGHT_RATIO, so
+     * the "stretch_image" scale type no longer squeezes a long résumé onto one page. A preview no
+     * taller than one page is returned as it is; otherwise the last slice is padded with the page
+     * colour up to a full page, and the full bitmap is recycled once it has been copied.
+     */
+    private ArrayList<Bitmap> splitIntoPages(Bitmap full) {
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int pageHeight = Math.round(width * A4_HEIGHT_RATIO);
+        if (height <= pageHeight) {
+            pages.add(full);
+            return pages;
+        }
+        for (int top = 0; top < height; top += pageHeight) {
+            int sliceHeight = Math.min(pageHeight, height - top);
+            Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(mPageColor);
+            canvas.drawBitmap(full, new Rect(0, top, width, top + sliceHeight),
+                    new Rect(0, 0, width, sliceHeight), null);
+            pages.add(page);
+        }
+        full.recycle();
+        return pages;
+    }
+
+    /**
+     * The first page keeps the base path; page n (counting from 1) gets "_n" before ".jpg", so all
+     * pages of one save share the timestamp without overwriting each other.
+     */
+    private static String getPagePath(String basePath, int pageIndex) {
+        if (basePath == null || pageIndex == 0) return basePath;
+        return basePath.substring(0, basePath.length() - ".jpg".length())
+                + "_" + (pageIndex + 1) + ".jpg";
     }
 
 
@@ -397,7 +457,7 @@
 
 
         mImagesUri.clear();
-        mImagesUri.add(saveFilePath);
+        mImagesUri.addAll(savePagePaths);
         mPdfOptions.setImagesUri(mImagesUri);
 
 
